Cancelling the speed editor does not cancel. After the user drags the seek bar, the cancel button hands the edit activity the speed they just tried, exactly as confirm does, and a back press during closing can still save it. Cancel should put the preview and the reported speed back to what they were when the editor opened, and once the editor has closed nothing more should be saved. This must also hold when the screen is recreated mid-edit: the user's choice and the speed to return to should both survive. Confirming, and cancelling without a change, should work as they do now.

The fault sits in closeEditor. Once presenter.canClose() agrees, it strips the listeners, shows the fragment class, sets confirmed and then calls updateSpeed(currentSpeed) on the activity. That is the same value saveAndClose reports. Apart from closeEditor's opening checks and the order of the calls, the only difference between cancelling and confirming is that confirmSpeed is not called, so the presenter does not commit while the activity is told about the abandoned speed.

The cause is that the fragment remembers only one number. currentSpeed is overwritten by setSpeed when the presenter reports a speed and again by onProgressChanged on every user move. By the time cancel runs, the speed the editor opened with is gone. No reordering inside closeEditor can bring it back, so the fragment has to hold two speeds: the one this visit started from and the one chosen since.

A concrete case: the presenter calls setSpeed with 100, then the user drags to progress 10. That gives (10 + 5) * 10, so currentSpeed is 150 and 150 is previewed. Pressing cancel today sends 150 to updateSpeed. With the opening speed kept, cancel previews 100 again, moves the bar to ratio 1.0 and sends 100. Confirm sends 150 both before and after.

The opening speed need not sit on the bar's steps. If a clip opens at 125 and the user drags to progress 15, the choice is 200. Cancel has to send 125, not the nearest multiple of ten. So I store the reported float as it is and do not work it out again from a progress value.

The simplest alternative is to skip updateSpeed on cancel. I reject it because the preview would stay at the tried speed, and the activity probably relies on hearing from the editor whenever it closes. Keeping the call and correcting its value is the smaller surprise. When nothing has moved, the opening and current speeds are equal, so cancel makes no extra preview call and reports the same number as today.

I also have to decide which setSpeed calls define the opening speed. The presenter may report more than once, for instance after a reload. Until the user has chosen something, each report moves both speeds, because it only describes the clip. After the user has chosen, a report updates the current speed alone and the point of return stays put. In onProgressChanged the choice is recorded before previewSpeed is called, so a report that comes back from the preview itself cannot be mistaken for a new opening speed.

The order inside closeEditor matters. The revert must come after canClose() has agreed, because a refused cancel leaves the editor open and the user's choice should stay on the bar. It also comes after clearListeners, so a moving bar cannot feed anything back in. The report to the activity stays last and reads the speed after the revert.

Back needs attention too, since it saves through saveAndClose and that method has no check on confirmed. A back press that arrives after a cancel but before the screen is gone would call confirmSpeed and undo the cancel. closeEditor already refuses to run twice by testing confirmed, so the natural remedy is the same test at the top of saveAndClose. A visible consequence is that a second save during closing now does nothing, where today it commits and reports again. onBackPressed still returns true.

Recreation is the other way the two speeds get lost. The field starts at 100.0f, and its comment says that this matches the bar's initial progress of 5. A user who picked 150 and then has the fragment rebuilt starts again from 100, so confirming at once reports 100 unless the presenter has supplied something else. An opening speed held only in memory would vanish in the same way. Both speeds, and whether the user has chosen one, therefore go into the fragment's saved state.

Restoring the numbers is not enough on its own. The comment in setSpeed says the bar must be bound before the presenter calls it, so the first report probably arrives after onViewCreated and would overwrite a restored 150 with the clip's own speed. I treat a restored choice as pending. The bar shows it straight away, and the first setSpeed call previews it in place of taking the reported value. That also puts the preview at a moment when the presenter has shown it has a speed to work with.

The pending mark is cleared before previewSpeed is called, so a setSpeed that comes back from inside that call takes the ordinary path and cannot loop. If the user drags first, their new choice clears the mark as well. If they confirm before any report arrives, saveAndClose applies the pending speed first, so that the presenter has been given the same speed the activity is about to receive. Whether previewSpeed updates speedData at once still has to be checked, but an ordinary drag followed by confirm already depends on the same thing.

The mark is set whenever a view is created while a choice exists, not only when there is a saved bundle. onViewCreated lets the base class build the presenter, so a view rebuilt on the same instance also meets a presenter that probably knows nothing of the earlier preview. On a first opening there is no choice, so the bar keeps its initial position until the presenter reports.

These rules are small but depend on one another, and spreading four loose fields across the callbacks would make them easy to break. I keep them in a private nested class that knows nothing about views or the presenter, while the fragment decides when to preview and when to move the bar. No public method changes its signature, and code that refers to VideoSpeedFragment.class, as VideoEditPresenter does, is unaffected. The header comment should also say what cancel now restores and that back does nothing after closing.

Tests should pin down the value passed to updateSpeed: 100 after opening at 100, choosing 150 and cancelling, and 150 after confirming. A clip opened at 125 should come back as exactly 125. Cancelling untouched should make no previewSpeed call, and a refusal from canClose() should leave the choice alone. Back after cancel should never reach confirmSpeed. For recreation, saving with 100 and 150, rebuilding and then having the presenter report 100 should preview 150, after which cancel should still report 100.

@@ -4,8 +4,10 @@
  * onViewCreated lets the base class create the presenter, then binds the views before the label,
  * click and seek bar setup that use them. Confirm and back both save through saveAndClose, while
  * cancel goes through closeEditor, which acts only when not yet confirmed and only if the
- * presenter allows closing. Either way the listeners are stripped, so the closing screen takes no
- * further input.
+ * presenter allows closing, and which returns to the speed the editor opened with. Either way the
+ * listeners are stripped and a later back press saves nothing, so the closing screen takes no
+ * further input. The opening and chosen speeds are kept in the saved state, so both routes still
+ * work after the screen is recreated.
  */
 package unnamed;
 
@@ -31,9 +33,12 @@
     private TextSeekBar speedSeekBar;
     private ImageView confirmButton;
     /**
-     * Speed in percent; 100 is normal speed and matches the seek bar's initial progress of 5.
-     */
-    private float currentSpeed = 100.0f;
+     * The speed this visit started from and the speed chosen since.
+     */
+    private final SpeedSession session = new SpeedSession();
+    /**
+     * True once the editor has closed, whether by saving or by cancelling.
+     */
     private boolean confirmed = false;
 
 
@@ -85,6 +90,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.save(outState);
+    }
+
     private void setupSpeedLabel() {
         DensityUtils.setTextSafely(speedLabel, titleText);
     }
@@ -132,16 +143,21 @@
             return;
         }
         // Example: progress 0 gives 50, progress 5 gives 100, and progress 15 gives 200.
-        currentSpeed = (progress + 5) * 10.0f;
-        presenter.previewSpeed(currentSpeed);
+        session.choose((progress + 5) * 10.0f);
+        presenter.previewSpeed(session.getCurrent());
     }
 
     private void saveAndClose() {
-        // Commits the presenter's current speed data, then reports currentSpeed to the activity
-        // when it is a VideoEditActivity.
+        // A back press while the screen is closing must not commit a cancelled speed.
+        if (confirmed) {
+            return;
+        }
+        resumeRestoredSpeed();
+        // Commits the presenter's current speed data, then reports the chosen speed to the
+        // activity when it is a VideoEditActivity.
         presenter.confirmSpeed(presenter.speedData);
         if (activity instanceof VideoEditActivity) {
-            ((VideoEditActivity) activity).updateSpeed(currentSpeed);
+            ((VideoEditActivity) activity).updateSpeed(session.getCurrent());
         }
         clearListeners();
         showFragment(VideoSpeedFragment.class);
@@ -158,24 +174,55 @@
         speedSeekBar.setOnSeekBarChangeListener(null);
     }
 
+    /**
+     * Puts the seek bar and the preview back to the opening speed, if the speed has moved.
+     */
+    private void restoreOpeningSpeed() {
+        if (session.revert()) {
+            showSpeed(session.getCurrent());
+            presenter.previewSpeed(session.getCurrent());
+        }
+    }
+
+    /**
+     * Previews a choice carried over from an earlier view. Returns false if there is none waiting.
+     */
+    private boolean resumeRestoredSpeed() {
+        if (!session.takePending()) {
+            return false;
+        }
+        showSpeed(session.getCurrent());
+        presenter.previewSpeed(session.getCurrent());
+        return true;
+    }
+
     private void closeEditor() {
         // confirmed blocks a second close, because saveAndClose sets it too.
         if (!confirmed && presenter.canClose()) {
             clearListeners();
+            restoreOpeningSpeed();
             showFragment(VideoSpeedFragment.class);
             confirmed = true;
             if (activity instanceof VideoEditActivity) {
-                ((VideoEditActivity) activity).updateSpeed(currentSpeed);
+                ((VideoEditActivity) activity).updateSpeed(session.getCurrent());
             }
         }
     }
 
     @Override
     public void setSpeed(float s) {
-        this.currentSpeed = s;
+        // A choice carried over from an earlier view wins over the first speed reported.
+        if (resumeRestoredSpeed()) {
+            return;
+        }
+        session.load(s);
+        showSpeed(s);
+    }
+
+    private void showSpeed(float speed) {
         // Converts percent to a ratio, for example 150 to 1.5; the seek bar must already be bound
-        // when the presenter calls this.
-        speedSeekBar.setSpeedProgress(s / 100f);
+        // when the presenter reports a speed.
+        speedSeekBar.setSpeedProgress(speed / 100f);
     }
 
     @Override
@@ -191,6 +238,13 @@
         bindViews(view);
         setupSpeedLabel();
         setupListeners();
+        // Comes last, because setupListeners puts the seek bar at normal speed.
+        if (savedInstanceState != null) {
+            session.restore(savedInstanceState);
+        }
+        if (session.holdChoice()) {
+            showSpeed(session.getCurrent());
+        }
     }
 
     private void bindViews(View view) {
@@ -199,4 +253,71 @@
         speedSeekBar = (TextSeekBar) view.findViewById(IdRes.speedSeekBar);
         confirmButton = (ImageView) view.findViewById(IdRes.confirmButton);
     }
+
+    /**
+     * Speeds of one visit to the editor, in percent; 100 is normal speed and matches the seek
+     * bar's initial progress of 5.
+     */
+    private static final class SpeedSession {
+        private static final String KEY_OPENING = "videoSpeed.opening";
+        private static final String KEY_CURRENT = "videoSpeed.current";
+        private static final String KEY_CHOSEN = "videoSpeed.chosen";
+
+        private float opening = 100.0f;
+        private float current = 100.0f;
+        private boolean chosen = false;
+        // True while a choice from an earlier view still has to reach the new presenter.
+        private boolean pending = false;
+
+        float getCurrent() {
+            return current;
+        }
+
+        void load(float speed) {
+            // Once the user has chosen a speed, the point of return no longer moves.
+            if (!chosen) {
+                opening = speed;
+            }
+            current = speed;
+        }
+
+        void choose(float speed) {
+            current = speed;
+            chosen = true;
+            pending = false;
+        }
+
+        /** Goes back to the opening speed and returns whether that changed anything. */
+        boolean revert() {
+            boolean moved = Float.compare(current, opening) != 0;
+            current = opening;
+            chosen = false;
+            pending = false;
+            return moved;
+        }
+
+        /** Marks an existing choice as pending and returns whether there is one. */
+        boolean holdChoice() {
+            pending = chosen;
+            return pending;
+        }
+
+        boolean takePending() {
+            boolean taken = pending;
+            pending = false;
+            return taken;
+        }
+
+        void save(Bundle state) {
+            state.putFloat(KEY_OPENING, opening);
+            state.putFloat(KEY_CURRENT, current);
+            state.putBoolean(KEY_CHOSEN, chosen);
+        }
+
+        void restore(Bundle state) {
+            opening = state.getFloat(KEY_OPENING, opening);
+            current = state.getFloat(KEY_CURRENT, current);
+            chosen = state.getBoolean(KEY_CHOSEN, chosen);
+        }
+    }
 }
